The lesson editor tests cover the happy paths of adding, renaming, deleting and restoring, and refusing bad names in the add dialog. Several user-facing paths are never exercised. Nothing checks that cancelling a delete or restore confirmation leaves the list alone. Nothing checks that the rename dialog refuses empty or duplicate names. Nothing checks that edits are still there when the editor is opened again from Settings. The second test relies on the add dialog reopening but never asserts it. These paths decide whether a slip of the finger loses a user's lessons, so the tests should pin them down.

The test class drives the lesson editor through Settings and checks each outcome in three places: on screen, in the lessons file, and through the SchoolUtils lookups. That three-way check is the right idea. The coverage, though, stops at the paths where the user presses OK. Every dialog in this editor can also be backed out of, and that is exactly where a user's data is most at risk if the code is wrong.

Today the delete button is only followed by pressOk(latest()), and so is the restore menu item. If a cancelled confirmation still deleted the row, or still restored the defaults, no test would notice. A restore that fires on cancel would silently throw away every edit the user made. So I want a test that opens both confirmations, cancels them, and checks that the row, the file line and the edited names are all still there.

The second gap is the rename dialog. A comment in the first test says the rename dialog "reuses the same input field and OK handling as the add dialog", but only the success path of rename is run. The empty-name message and the "already in the list" message are only ever checked from the add dialog. If rename skipped those checks, a user could rename "Art" to "Maths" and end up with two rows of the same name, or rename a lesson to nothing. The messages themselves are in the file already, "Please fill in the field." and "This lesson is already in the list.", so the new test can assert them word for word.

The third gap is persistence across openings. Each test opens the editor once and reads the file directly. That proves the file is written, but not that a freshly opened editor reads it back rather than the default array. I can check this cheaply, because openEditor() builds a new Settings and a new LessonEditor from the Intent that Settings starts. Calling it a second time within the same test gives a new editor over the same files directory.

A smaller weakness sits in emptyAndExistingNamesAreRefused. Its comment says that cancelling the message opens the add dialog again. The code only calls submit(latest(), "Maths"), so the claim is assumed rather than tested. If cancelling left some other dialog on top, the test would type into whatever latest() happened to be, and it would most likely fail in a confusing way. I'll hold that dialog in a variable, assert its title is "Add a lesson", and submit to it. The same test checks the file after the refusals but never the screen. I'll also assert that the shown list still equals the defaults, because a refused add that still appended a row on screen would otherwise pass.

The pattern latest().cancel() followed by shadowOf(Looper.getMainLooper()).idle() appears twice already. The new tests need it several more times. pressOk already pairs a click with idling so that posted work has run before the caller asserts. A small cancel(AlertDialog) helper does the same for cancelling, and I'll use it in the two existing spots too, so that every backing-out is idled the same way. Its behaviour in the existing spots is unchanged: cancel, then idle.

I considered putting the cancel paths inside the big first test, since it already has rows and a restore. I decided against it. That test is already long, and a failure in the middle would hide everything after it. The rename refusals and the cancel/persistence checks are also independent of the icon picker. Two new test methods keep each failure pointing at one behaviour.

For the rename refusal test I start from a fresh editor, click the "Art" row and submit an empty name. I expect the same empty-name message as in the add dialog. After cancelling the message, the dialog on top should be titled "Rename", not "Add a lesson". I don't know how the editor reopens it, so the title is the thing to pin. Submitting "Maths" there should give the duplicate message. Afterwards the screen must still equal the defaults. The file must still contain "Art" and contain "Maths" exactly once, and getSortedLessons must still offer "Art".

I deliberately don't assert that the file equals the defaults in order before any edit. The existing second test only claims the file has 15 lines and one "Maths" at that point, so a full-order claim on an untouched file would go beyond what the code establishes. I keep to membership and counts there.

For the cancel and persistence test I first make real edits, so that a wrong restore would be visible. I add "Astronomy" without touching the icon and rename "Art" to "Drawing". The first test shows that a lesson without an icon looks up to its own name ("Drawing" gives "Drawing"). So for "Astronomy" with no icon I expect findLessonValue to return "Astronomy", while in the first test, with the third icon picked, it returns "physics". That also covers adding without an icon, which no test does today.

Then I press delete on "Maths" and cancel the confirmation. Under a correct implementation the row and the file line both remain. Next I click the restore menu item and cancel it. I capture the shown list and expect it to contain "Astronomy" and "Drawing" but not "Art". If cancel triggered the restore, the list would equal the defaults again: it would contain "Art" and no "Astronomy", and the assertions would fail clearly.

Finally I call openEditor() again and compare. The reopened editor's list should equal the captured list, in order, and the file should equal that same list. The first test already asserts that, after a restore, the screen and the file hold the same defaults in the same order. That suggests the file stores the display order line for line. Comparing whole lists rather than membership is the point here: it pins both persistence and ordering. In the first test I'll also add a reopen after the restore. Its expectation is the defaults, so there it mainly guards that a restore is not undone by some state kept outside the file.

Edge cases I keep in mind: the cancelled delete must not leave a half-open dialog that later latest() calls pick up. The helper idles after cancelling, so the next performClick starts clean. "Maths" and "Art" are both defaults, as the existing tests rely on, so row() will find them. If it didn't, row() would throw an AssertionError naming the row, which is an honest failure. The header comment describes what the class covers, so it needs a clause about cancelled confirmations and reopening. All new code calls only helpers and APIs the file already uses, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the lesson editor the way a user does: it is opened from Settings,
- * lessons are added, renamed, deleted and restored, and empty or duplicate names are refused. The
+ * lessons are added, renamed, deleted and restored, empty or duplicate names are refused in both the
+ * add and the rename dialog, cancelled confirmations change nothing, and the edits are still there
+ * when the editor is opened again from Settings. The
  * helpers find rows in the editor's scroll_layout by their text, fill in and confirm dialogs, and
  * idle the main looper so posted work has run before each assertion. Each outcome is checked in
  * three places: on screen, in lessons/en.cfg under the app's files directory, and through the
@@ -104,6 +106,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled after the click so that the dialog's handler and any UI it
         // posts have run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the dialog as the back key would, then idles the main looper like pressOk does. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,8 +158,7 @@
         dialog.findViewById(R.id.image).performClick();
         // The first picker is cancelled without a pick; after idling, no IconWaitTask thread may
         // still be alive.
-        latest().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(latest());
         assertTrue(iconWaitsEnd());
         dialog.findViewById(R.id.image).performClick();
         // The picker's icons sit in the first child of its R.id.parent. The third icon, index 2,
@@ -204,6 +211,8 @@
         assertEquals(defaults, shownLessons(editor));
         // After the restore, both the screen and the file match the defaults exactly, in order.
         assertEquals(defaults, Arrays.asList(lessonFile()));
+        // An editor opened again from Settings reads the restored file and shows the defaults.
+        assertEquals(defaults, shownLessons(openEditor()));
     }
 
     @Test
@@ -214,10 +223,11 @@
         // Submitting an empty name shows a message dialog instead of adding a row.
         submit(latest(), "");
         assertEquals("Please fill in the field.", message(latest()));
-        latest().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(latest());
         // Cancelling the message opens the add dialog again.
-        submit(latest(), "Maths");
+        AlertDialog again = latest();
+        assertEquals("Add a lesson", dialogText(again));
+        submit(again, "Maths");
         // "Maths" is one of the defaults, so adding it again is refused.
         assertEquals("This lesson is already in the list.", message(latest()));
 
@@ -225,5 +235,65 @@
         // only once.
         assertEquals(15, lessonFile().length);
         assertEquals(1, Arrays.asList(lessonFile()).stream().filter("Maths"::equals).count());
+        // Nor did either of them add a row on screen.
+        List<String> defaults = Arrays.asList(app().getResources().getStringArray(R.array.lessons));
+        assertEquals(defaults, shownLessons(editor));
+    }
+
+    @Test
+    public void renamingToAnEmptyOrExistingNameIsRefused() {
+        LessonEditor editor = openEditor();
+        List<String> defaults = Arrays.asList(app().getResources().getStringArray(R.array.lessons));
+
+        row(editor, "Art").performClick();
+        // An empty name is refused with the same message as in the add dialog.
+        submit(latest(), "");
+        assertEquals("Please fill in the field.", message(latest()));
+        cancel(latest());
+        // Cancelling the message opens the rename dialog again, not the add dialog.
+        AlertDialog again = latest();
+        assertEquals("Rename", dialogText(again));
+        // The name of another lesson is refused too, so two rows never share a name.
+        submit(again, "Maths");
+        assertEquals("This lesson is already in the list.", message(latest()));
+
+        // The lesson keeps its name on screen, in the file and for the other dialogs.
+        assertEquals(defaults, shownLessons(editor));
+        assertTrue(Arrays.asList(lessonFile()).contains("Art"));
+        assertEquals(1, Arrays.asList(lessonFile()).stream().filter("Maths"::equals).count());
+        assertTrue(Arrays.asList(SchoolUtils.getSortedLessons(app())).contains("Art"));
+    }
+
+    @Test
+    public void cancelledConfirmationsChangeNothingAndEditsSurviveReopening() {
+        LessonEditor editor = openEditor();
+
+        // A lesson added without picking an icon maps to its bare name.
+        editor.findViewById(R.id.fab_add).performClick();
+        submit(latest(), "Astronomy");
+        assertTrue(shownLessons(editor).contains("Astronomy"));
+        assertEquals("Astronomy", SchoolUtils.findLessonValue("Astronomy", app()));
+        row(editor, "Art").performClick();
+        submit(latest(), "Drawing");
+
+        // Cancelling the delete confirmation keeps the row and its line in the file.
+        row(editor, "Maths").findViewById(R.id.delete).performClick();
+        cancel(latest());
+        assertTrue(shownLessons(editor).contains("Maths"));
+        assertTrue(Arrays.asList(lessonFile()).contains("Maths"));
+
+        // Cancelling the restore confirmation keeps every edit.
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.action_restore));
+        cancel(latest());
+        List<String> edited = shownLessons(editor);
+        assertTrue(edited.contains("Astronomy"));
+        assertTrue(edited.contains("Drawing"));
+        assertFalse(edited.contains("Art"));
+
+        // An editor opened again from Settings shows the same list in the same order, and the
+        // file holds exactly that list.
+        LessonEditor reopened = openEditor();
+        assertEquals(edited, shownLessons(reopened));
+        assertEquals(edited, Arrays.asList(lessonFile()));
     }
 }
